The code that sets up and launches real-time jobs is written out in full three times, once for calculation and conversion, once for merge summary and once for the check. Any adjustment to how a job is identified, run or reported back has to be repeated by hand in each copy, and nothing signals a missed one. For calculation and conversion, the handler and its close callback are also chosen by two separate tests of the same type value. Launching should be described once, with each job stating only what is particular to it. Callers must see no difference in titles, handlers, parameters, callbacks or run-by values.

Three public methods each build a JobInfo from nothing: service app ID from the view, JobType.REALTIME, a random UUID, a title and a handler class name. Each then sets the parameters, the language and the user ID, wraps the result in a JobFormInfo, attaches a CloseCallBack and dispatches it. The merge-sum method is the plainest case. It has a unique title, a unique handler constant and a unique callback ID, and everything else in it is set-up that createTask needs as well.

The cost is in maintenance, not in a wrong result today. The timeout of 3600, the background flag and the parent page ID are repeated settings that are meant to agree. If someone changes the timeout for the merge-sum job and forgets the check job, both still compile and both still run, just under different limits. Nothing in the code tells a reader whether such a difference is intended.

createTask has a second, smaller weakness of the same sort. It compares type with "1" once to choose the title and handler, and again, many lines later, to choose between CLOSE_CALLBACK_CALCULATE and CLOSE_CALLBACK_CONVERT. The comment there has to warn that both tests must match. If a third type were introduced in the first test only, a job would run one handler and report back under another job's action ID.

I see one real difference among the copies, and I want it to survive. The calculation, conversion and merge-sum jobs call setRunByOrgId with the request's organization, and the check job does not. I can't tell from this code whether that is deliberate, and the comment on the check method states it as a fact. So I treat it as behaviour to preserve and make it explicit, instead of letting a shared method quietly give the check job an organization it does not have now.

That leads me to three private helpers. newRealTimeJob fills in the identity of a job: app ID, job type, UUID, title and handler. dispatchJob does the closing half: parameters, language, user ID, close callback and the dispatch itself. Between them sits dispatchContextTask, for the jobs that carry a fixed item and an execute context. It sets the organization before handing over to dispatchJob, so the check job, which calls dispatchJob directly, still goes without.

The obvious alternative is one method with a boolean for the organization and a nullable condition for the context. I don't like it, because a call would end in a row of flags whose meaning has to be looked up, and the check job would pass nulls for things it has no use for. Another option is to have createMergeSumTask call createTask with a new type value. That clashes with the rule that any value other than "1" means conversion, so a new value would change what an existing argument does.

With the split in place, each branch of createTask names its title, handler constant and callback constant side by side in a single call. The second comparison goes away, and with it the chance of the two drifting apart. The warning comment can then say simply that each branch picks all three together. I keep the ResManager.loadKDString calls with literal text and keys in the public methods, since resource tooling probably looks for literals there.

Take type "1". At present the first test gives the title 报表计算 with key RealTimeJobHelper_0 and the calculate handler, and the later ternary gives "calculateTaskCloseBack". With the helpers, the same single test passes that title, CALCULATE_HANDLER_CLASS_NAME and CLOSE_CALLBACK_CALCULATE to dispatchContextTask. The job has the same name, the same handler and the same action ID as before.

Take type "2", which the merge control list plugin passes for conversion. At present it falls into the else branch for the title 报表折算 and the convert handler, then into the second half of the ternary for "convertTaskCloseBack". Afterwards it falls into the one else branch, which supplies all three. A null type behaves the same way, because "1".equals(null) is false, so null still means conversion and still throws nothing at that point.

Order matters in one spot. Long.parseLong on the user ID can throw NumberFormatException, and at present that happens after fillExecuteContextForTask has run and the parameters have been serialized. Setting the user in newRealTimeJob would look tidy, but it would move the failure ahead of that call. I don't know whether building the context leaves anything behind, so I keep the user ID in dispatchJob, which runs once the parameters are complete. The organization is now set just before the user ID instead of just after. A setter on a job that has not been dispatched makes no difference to anyone.

Two further shifts in order are harmless as far as I can judge. The title is now loaded before the view is asked for its service app ID, and neither depends on the other. Also, plugin.getView() is called once while building the job and once in dispatchJob. It is a plain accessor, so it should return the same view both times, and the alternative of passing the view next to the plugin would only lengthen every signature.

The check job keeps its own parameter map, because its contents have little in common with the others: the children map is serialized and the currency number goes in as is. It uses newRealTimeJob at the top and dispatchJob at the bottom, with its own code in between. Its handler is the only one given as an inline string, so I move that name to a private constant next to the other three. The comment above those constants warns that moving a handler class means changing the strings, and that advice only helps if all the strings are there.

The public surface stays as it is: the signatures of createTask, createMergeSumTask and createMergeCheckUpChk, and every PARAM_ and CLOSE_CALLBACK_ constant. The merge-sum handler reads its input back through PARAM_FIXEDITEM and PARAM_CTX, and those entries are filled in the same serialized form. The login client and IP also remain in the map under their present keys for all three context jobs. So the plugins that launch jobs and the handlers that receive them need no matching change.

A test should capture the JobFormInfo given to JobForm.dispatch and run four cases: type "1", type "2", merge sum and check. For each it should pin the title key, handler class name, callback action ID, the set of parameter keys, the timeout of 3600 and the background flag. It should also assert that the organization is set in the first three and left unset for the check, as that is the difference a later tidy-up is most likely to erase. A null type that resolves to conversion deserves a case of its own. JobForm.dispatch is static, so this probably needs a static mock.

@@ -58,24 +58,39 @@
     private static final String CALCULATE_HANDLER_CLASS_NAME = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobCalculateHandler";
     private static final String CONVERT_HANDLER_CLASS_NAME = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobConvertHandler";
     private static final String MERGE_SUM_HANDLER_CLASS_NAME = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobMergeSumHandler";
+    private static final String CHECK_HANDLER_CLASS_NAME = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobChkCheckHandler";
 
     public static void createTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem, String type) {
+        // Only the exact string "1" picks calculation. Any other value, including null, picks
+        // conversion. Each branch picks the title, handler and close callback together.
+        if ("1".equals(type)) {
+            String jobTitle = ResManager.loadKDString("报表计算", "RealTimeJobHelper_0", "fi-bcm-formplugin");
+            dispatchContextTask(plugin, condition, fixedItem, jobTitle, CALCULATE_HANDLER_CLASS_NAME, CLOSE_CALLBACK_CALCULATE);
+        } else {
+            String jobTitle = ResManager.loadKDString("报表折算", "RealTimeJobHelper_1", "fi-bcm-formplugin");
+            dispatchContextTask(plugin, condition, fixedItem, jobTitle, CONVERT_HANDLER_CLASS_NAME, CLOSE_CALLBACK_CONVERT);
+        }
+    }
+
+    /**
+     * Creates a real-time job with its identity, title and handler. Parameters and run-by values
+     * are still missing from the result.
+     */
+    private static JobInfo newRealTimeJob(IFormView view, String jobTitle, String handlerClassName) {
         JobInfo jobInfo = new JobInfo();
-        IFormView view = plugin.getView();
         jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setId(UUID.randomUUID().toString());
-        String jobTitle;
-        // Only the exact string "1" picks calculation. Any other value, including null, picks
-        // conversion, and the close callback below uses the same test to choose its action ID.
-        if ("1".equals(type)) {
-            jobTitle = ResManager.loadKDString("报表计算", "RealTimeJobHelper_0", "fi-bcm-formplugin");
-            jobInfo.setTaskClassname(CALCULATE_HANDLER_CLASS_NAME);
-        } else {
-            jobTitle = ResManager.loadKDString("报表折算", "RealTimeJobHelper_1", "fi-bcm-formplugin");
-            jobInfo.setTaskClassname(CONVERT_HANDLER_CLASS_NAME);
-        }
         jobInfo.setName(jobTitle);
+        jobInfo.setTaskClassname(handlerClassName);
+        return jobInfo;
+    }
+
+    /**
+     * Builds and dispatches a job whose handler needs the fixed item and an execute context.
+     */
+    private static void dispatchContextTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem, String jobTitle, String handlerClassName, String closeCallbackId) {
+        JobInfo jobInfo = newRealTimeJob(plugin.getView(), jobTitle, handlerClassName);
         Map<String, Object> params = new HashMap<>();
         // The execute context is built here from the fixed item and condition, on the caller's
         // side. It travels to the handler serialized, alongside the fixed item.
@@ -86,14 +101,23 @@
         // them into the operation log it records after running.
         params.put("loginClient", RequestContext.get().getClient());
         params.put("loginClientIP", RequestContext.get().getLoginIP());
+        jobInfo.setRunByOrgId(RequestContext.get().getOrgId());
+        dispatchJob(plugin, jobInfo, params, closeCallbackId);
+    }
+
+    /**
+     * Completes the job with its parameters, language and user, and dispatches it from the plugin's
+     * view. The run-by organization is left to the caller, because the check job does not set one.
+     */
+    private static void dispatchJob(AbstractFormPlugin plugin, JobInfo jobInfo, Map<String, Object> params, String closeCallbackId) {
+        IFormView view = plugin.getView();
         jobInfo.setParams(params);
         jobInfo.setRunByLang(Lang.get());
         // Long.parseLong throws NumberFormatException if the request's user ID is not a plain
         // decimal number.
         jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        jobInfo.setRunByOrgId(RequestContext.get().getOrgId());
         JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "1".equals(type) ? CLOSE_CALLBACK_CALCULATE : CLOSE_CALLBACK_CONVERT);
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, closeCallbackId);
         clientJobInfo.setCloseCallBack(closeCallBack);
         // Lets the job run on in the background, with a timeout value of 3600, and records the
         // calling page as the parent of the progress form.
@@ -108,32 +132,8 @@
      * the merge-sum callback, so no type switch is needed.
      */
     public static void createMergeSumTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem) {
-        JobInfo jobInfo = new JobInfo();
-        IFormView view = plugin.getView();
-        jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
-        jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setId(UUID.randomUUID().toString());
-        String jobTitle;
-        jobTitle = ResManager.loadKDString("合并汇总", "RealTimeJobHelper_2", "fi-bcm-formplugin");
-        jobInfo.setTaskClassname(MERGE_SUM_HANDLER_CLASS_NAME);
-        jobInfo.setName(jobTitle);
-        Map<String, Object> params = new HashMap<>();
-        ExecuteContext executeContext = MergeControlService.getInstance().fillExecuteContextForTask(fixedItem, condition);
-        params.put(PARAM_FIXEDITEM, ObjectSerialUtil.toByteSerialized(fixedItem));
-        params.put(PARAM_CTX, ObjectSerialUtil.toByteSerialized(executeContext));
-        params.put("loginClient", RequestContext.get().getClient());
-        params.put("loginClientIP", RequestContext.get().getLoginIP());
-        jobInfo.setParams(params);
-        jobInfo.setRunByLang(Lang.get());
-        jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        jobInfo.setRunByOrgId(RequestContext.get().getOrgId());
-        JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, CLOSE_CALLBACK_MERGE_SUM);
-        clientJobInfo.setCloseCallBack(closeCallBack);
-        clientJobInfo.setCanBackground(true);
-        clientJobInfo.setTimeout(3600);
-        clientJobInfo.setParentPageId(view.getPageId());
-        JobForm.dispatch(clientJobInfo, view);
+        String jobTitle = ResManager.loadKDString("合并汇总", "RealTimeJobHelper_2", "fi-bcm-formplugin");
+        dispatchContextTask(plugin, condition, fixedItem, jobTitle, MERGE_SUM_HANDLER_CLASS_NAME, CLOSE_CALLBACK_MERGE_SUM);
     }
 
     /**
@@ -142,14 +142,8 @@
      * and only language and user ID are set as run-by values.
      */
     public static void createMergeCheckUpChk(AbstractFormPlugin plugin, FixedItem fixedItem, boolean containsChild, Map<Long, List<SimpleItem>> orgChildrenMap, String pcCurrencyNumber) {
-        JobInfo jobInfo = new JobInfo();
-        IFormView view = plugin.getView();
-        jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
-        jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setName(ResManager.loadKDString("勾稽检查", "RealTimeJobHelper_3",
-                "fi-bcm-formplugin"));
-        jobInfo.setId(UUID.randomUUID().toString());
-        jobInfo.setTaskClassname("kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobChkCheckHandler");
+        String jobTitle = ResManager.loadKDString("勾稽检查", "RealTimeJobHelper_3", "fi-bcm-formplugin");
+        JobInfo jobInfo = newRealTimeJob(plugin.getView(), jobTitle, CHECK_HANDLER_CLASS_NAME);
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_FIXEDITEM, ObjectSerialUtil.toByteSerialized(fixedItem));
         params.put(PARAM_CONTAINSCHILD, containsChild);
@@ -159,15 +153,6 @@
         // currency number go in as plain values.
         params.put(PARAM_ORGCHILDRENMAP, ObjectSerialUtil.toByteSerialized(orgChildrenMap));
         params.put(PARAM_PCNUMBER, pcCurrencyNumber);
-        jobInfo.setParams(params);
-        jobInfo.setRunByLang(Lang.get());
-        jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, CLOSE_CALLBACK_CHECK);
-        JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setCloseCallBack(closeCallBack);
-        jobFormInfo.setCanBackground(true);
-        jobFormInfo.setTimeout(3600);
-        jobFormInfo.setParentPageId(view.getPageId());
-        JobForm.dispatch(jobFormInfo, view);
+        dispatchJob(plugin, jobInfo, params, CLOSE_CALLBACK_CHECK);
     }
 }
